Each content item pairs a `kind` with an `entry`, and nothing checks that they agree. Kind 0 needs a `LayoutMode`, and every other number is treated as a composable block. A wrong pairing, or a kind that was never meant to exist, is accepted silently. It only fails later, as a `ClassCastException` thrown from inside composition, far from the code that built the item.

Only kinds 0 and 1 should be accepted, each with its matching entry type. A mismatch should be rejected with a clear message at the point where the item is constructed.

The class is a two-way dispatcher. The `kind` field picks which composable body `invoke` runs, and `entry` carries that body's input. In case 0, `invoke` casts `this.entry` to `LayoutMode` and draws the canvas, title and description. The `default` branch casts `this.entry` to `Function2` and hands it to `RuntimeFunctions.provide` with the theme's content color. The constructor just stores both values. The header comment describes this as it stands: any kind other than 0 runs the `Function2`, and a mismatch throws `ClassCastException`.

The weakness is where and how late that failure happens. The two casts run inside `invoke`, which the composition runtime calls after the item has been wrapped and handed to a layout. Take `new AppItemContent(0, someComposable)`. It builds without complaint, and the first time the option is composed, the line `LayoutMode mode = (LayoutMode) this.entry;` throws. The stack trace then points into the composer rather than at the caller that mixed up the arguments.

The same happens one level wider with `new AppItemContent(2, layoutMode)`. Kind 2 is not a body anyone wrote, but `default` swallows it, and the `(Function2) this.entry` cast inside the `provide` call throws during composition. Any stray integer is silently folded into the composable-block branch. That also means a typo in a kind number can go unnoticed as long as the entry happens to be a `Function2`.

The program only ever builds two shapes. The settings dispatcher passes kind 0 with a layout mode, and the weather theme passes kind 1 with the content block it wraps. So a check can be exact rather than lenient.

I want the constructor to validate the pair before storing it. Kind 0 requires an entry that is an instance of `LayoutMode`, and kind 1 requires an instance of `Function2`. Any other kind is rejected outright. All three failures throw `IllegalArgumentException` with a message naming the kind and the class of the entry it got. A null entry fails the `instanceof` test and is reported as "null" rather than causing a second exception inside the message. Both current callers pass a real layout mode and a real composable, so they keep working.

I considered leaving the constructor alone and only replacing the unchecked casts in `invoke` with `instanceof` checks that throw a better message. That would still fail during composition, which is the part worth fixing. I also considered keeping `default` as the `Function2` path for compatibility. But that keeps undeclared kinds alive, and they are exactly what hides mistakes. Validating once at construction is cheap, happens off the composition path, and lets both casts in `invoke` stay as they are, because they can no longer fail. The public `kind` and `entry` fields keep their names and types.

`invoke` also needs to say what it now means. The `default:` label of the composable-block branch becomes `case 1:` with the same body. A new `default` arm throws `IllegalStateException` naming the kind. That arm cannot be reached through the constructor because `kind` is final, but it makes the switch honest. If someone later adds a kind to the constructor check and forgets the body, they get a clear error instead of falling into the wrong branch. The body of case 0 is untouched. The "Same skip rule as kind 0" comment in case 1 stays true. The header comment has to change, because "any other kind runs the composable" and "a mismatch throws ClassCastException" both become false. It should describe kind 1, the constructor check, and the exception types.

This is a change a caller could notice: a bad pairing now throws `IllegalArgumentException` from `new AppItemContent(...)` instead of `ClassCastException` from inside composition. Only mispaired calls are affected, and none exist in the program today, so nothing that currently runs changes behavior. In particular, `new AppItemContent(0, layoutMode)` and `new AppItemContent(1, content)` construct exactly as before, and `invoke` draws the same things with the same composer calls and flags.

A test should pin down the following:
- Construction succeeds for kind 0 with a `LayoutMode`.
- Construction succeeds for kind 1 with any `Function2`.
- Construction fails with `IllegalArgumentException` for:
  - kind 0 with a `Function2`,
  - kind 1 with a `LayoutMode`,
  - kind 0 or 1 with null,
  - an unknown kind such as 2 or -1, whatever the entry is.
- The message contains the offending kind, so the failure points back at the caller.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies selected by kind. Kind 0 draws a layout mode option: a full-width canvas
  * 64 high painted by an IconGlyphPainter for the mode, then the mode's title at 15sp medium and
- * its description at 12sp in tint8 with a 1.35em line height. Any other kind runs the
- * composable Function2 held in entry, with the current theme's content color provided. entry is
- * cast according to kind, to a LayoutMode or a Function2, and a mismatch throws
- * ClassCastException.
+ * its description at 12sp in tint8 with a 1.35em line height. Kind 1 runs the composable
+ * Function2 held in entry, with the current theme's content color provided. The constructor
+ * checks that entry matches kind, a LayoutMode for kind 0 and a Function2 for kind 1, and
+ * rejects a mismatched entry or any other kind with IllegalArgumentException, so a bad pairing
+ * fails where the item is built instead of later during composition.
  */
 package app.launcher.ui;
 
@@ -30,8 +31,30 @@
     public final Object entry;
 
     public AppItemContent(int kind, Object entry) {
+        requireEntryMatchesKind(kind, entry);
         this.kind = kind;
         this.entry = entry;
+    }
+
+    private static void requireEntryMatchesKind(int kind, Object entry) {
+        switch (kind) {
+            case 0:
+                if (!(entry instanceof LayoutMode)) {
+                    throw new IllegalArgumentException("kind 0 needs a LayoutMode entry but got " + describeEntry(entry));
+                }
+                break;
+            case 1:
+                if (!(entry instanceof Function2)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function2 entry but got " + describeEntry(entry));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + " with entry " + describeEntry(entry));
+        }
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
@@ -66,7 +89,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 ComposerHandle composer = (ComposerHandle) o;
                 // Same skip rule as kind 0, so the wrapped block is not run when nothing changed
                 // and the composer is skipping.
@@ -78,6 +101,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only kinds 0 and 1, so this is reached only if a kind is
+                // accepted there without a body here.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
